The AR view turns with a compass that points to magnetic north. The markers' bearings are very likely measured from true north. Wherever the declination is large, every marker is drawn off by that many degrees, both on screen and on the radar. Near the edges of the 60° view it can drop out of view entirely.

The view should line up with true north whenever a location fix is known. It should stay correct as the user moves. Subclasses need a switch, like the existing radar one, to keep the old magnetic behaviour if they want it.

Today the azimuth comes straight from `SensorManager.getOrientation` on the remapped rotation matrix. The comment above that call says it plainly: `orientation[0]` is measured from magnetic north. That holds for both branches. The accelerometer plus magnetometer path is magnetic by construction. The rotation vector sensor is also referenced to magnetic north in Android's convention. The result goes into `azimuth`, and `relativeBearing` subtracts it from `marker.getBearing()`.

Marker bearings are probably computed from the current location with `Location.bearingTo` or an equivalent formula, which gives true north. So the two sides of that subtraction use different references. The error equals the local magnetic declination, which can be a dozen degrees or more in many places.

Take a declination of +12° (east) and a device whose magnetic azimuth reads 350°, which getOrientation reports as -10°. A marker at true bearing 5° gives `relativeBearing` = 5 − (−10) = 15° under the present code. On a 1080 px wide view that puts it at x = 540 × (1 + 15/30) = 810.

The device actually faces true bearing 350 + 12 = 362°, which is 2°. The correct relative angle is 3°, so the marker belongs at x = 540 × 1.1 = 594. That is a shift of about a fifth of the screen. The radar dot is rotated by the same 12°, because it also goes through `relativeBearing`. A marker at true bearing 20° would now sit at 18° relative, well inside the view, but under the present code it lands at 30°, right on the cutoff.

Android already ships a world magnetic model in `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time, and returns the declination in degrees, east positive. True azimuth is magnetic azimuth plus declination. That class is part of the same `android.hardware` package the file already uses for sensors, so it brings in no new dependency, only one new import.

The natural place to compute the declination is wherever the activity learns a location. That happens in two spots. `onStart` picks the newest last-known fix among the enabled providers, and `onLocationChanged` receives live fixes. I add a small private helper that builds a `GeomagneticField` from a `Location` and stores the declination in a field. Both spots call it.

The `AR` subclass overrides `onLocationChanged` but calls `super.onLocationChanged`, so it gets the update without any change on its side. In `onStart` the single-statement `if (newest != null)` becomes a block so both calls run under the same condition. When no provider has a fix, the declination stays at its initial 0. In that case the view behaves exactly as it does today, which is the only sensible fallback.

I considered applying the correction in `relativeBearing` instead of to the azimuth. That would also work, since `relativeBearing` tolerates any azimuth value through its `% 360` and folding. But `azimuth` is documented as the direction the device faces, and it is the only input there that is magnetic. Correcting it once per sensor event keeps the meaning of the field clean. It also leaves `relativeBearing` and its worked example untouched.

The sum of a value in −180..180 and a declination can leave that range by at most the declination. So one fold with `> 180` / `< -180` brings it back, and the documented range of `azimuth` stays true. I also update that field's comment to say it now measures from true north when the option is on.

For the model time I use `System.currentTimeMillis()` rather than `location.getTime()`. The fix time is the same moment for a live fix, but a stale last-known fix, or a mock provider that leaves the time at 0, would feed the model a date far outside its valid span. Altitude comes from `location.getAltitude()`, which is 0 when the provider has none. At ground level the declination barely depends on altitude, so that is harmless.

Recomputing the field on every fix costs a spherical-harmonic evaluation at most about once per second per enabled provider, because `requestLocationUpdates` uses 1000 ms and 1 m for each of them. That is negligible next to redrawing at the UI sensor rate.

The option follows the pattern of `showRadar`: a `protected static boolean` that subclasses can set. I default it to true, because the whole point is that the current output is wrong whenever bearings are true-north based. A subclass whose markers carry magnetic bearings can turn it off and get today's behaviour exactly. With the option off, `onSensorChanged` skips the addition and the fold, and assigns the raw degrees as before. The declination is still tracked, so switching the option on later takes effect at the next sensor event.

Threading deserves a word. The comment in `onLocationChanged` says fixes may arrive on whatever thread delivers them, while sensor events arrive on the main thread. The declination is written in one place and read in the other. I mark it `volatile` so the sensor thread sees the latest value. A stale read would only mean one frame drawn with the previous declination, but the keyword costs nothing. The azimuth itself is untouched in this respect.

A test should pin down three things. With a mocked fix whose `GeomagneticField` declination is, say, +12°, and a magnetic azimuth of −10°, the stored azimuth should be 2°. A magnetic azimuth of 175° with +12° declination should give −173°, proving the fold. With the option off, the azimuth should equal the raw orientation in degrees. A further check is that no fix at all leaves the azimuth purely magnetic.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +50,13 @@
 
 	/** Whether the radar is drawn. */
 	protected static boolean showRadar = true;
+	/**
+	 * Whether the compass azimuth is turned from magnetic north to true north with the declination
+	 * at the current location. Marker bearings from a location are measured from true north, so
+	 * without this every marker is off by the local declination. Until a fix is known the
+	 * declination is 0 and the azimuth stays magnetic.
+	 */
+	protected static boolean useTrueNorth = true;
 
 	private SensorManager sensorManager;
 	private LocationManager locationManager;
@@ -64,9 +72,15 @@
 	private final float[] orientation = new float[3];
 	/**
 	 * Degrees from -180 to 180, since getOrientation gives the azimuth in radians within plus or
-	 * minus pi; read by relativeBearing during drawing.
+	 * minus pi and the sum with the declination is folded back; measured from true north when
+	 * useTrueNorth is on, else from magnetic north. Read by relativeBearing during drawing.
 	 */
 	private float azimuth;
+	/**
+	 * Magnetic declination in degrees at the last known location, east positive; 0 until a fix
+	 * arrives. Written wherever a fix is delivered and read on sensor events.
+	 */
+	private volatile float declination;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,10 @@
 				if (l != null && (newest == null || l.getTime() > newest.getTime()))
 					newest = l;
 			}
-			if (newest != null)
+			if (newest != null) {
 				ARData.setCurrentLocation(newest);
+				updateDeclination(newest);
+			}
 		} catch (SecurityException e) {
 			Log.w(TAG, "No location permission", e);
 		}
@@ -174,7 +190,18 @@
 		SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
 		// orientation[0] is the azimuth in radians after remapping, measured from magnetic north.
 		SensorManager.getOrientation(remapped, orientation);
-		azimuth = (float) Math.toDegrees(orientation[0]);
+		float degrees = (float) Math.toDegrees(orientation[0]);
+		// True north lies the declination east of magnetic north, so it is added. The sum can
+		// leave -180..180 by at most the declination, so one fold brings it back. For example,
+		// 175 with a declination of 12 gives 187, which becomes -173.
+		if (useTrueNorth) {
+			degrees += declination;
+			if (degrees > 180)
+				degrees -= 360;
+			else if (degrees < -180)
+				degrees += 360;
+		}
+		azimuth = degrees;
 		// Each reading triggers a redraw at the UI sensor rate.
 		arView.invalidate();
 	}
@@ -186,7 +213,19 @@
 		// The view reads the position only through ARData; postInvalidate schedules the redraw
 		// from whatever thread delivers the fix.
 		ARData.setCurrentLocation(location);
+		updateDeclination(location);
 		arView.postInvalidate();
+	}
+
+	/**
+	 * Recomputes the declination for a fix from the world magnetic model built into Android. The
+	 * model is evaluated at the current time rather than the fix time, since a stale or mock fix
+	 * may carry a time outside the span the model covers; a fix without altitude gives 0 m.
+	 */
+	private void updateDeclination(Location location) {
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
